Binding the parallax map twice before it is unbound loses track of a scroll listener. Each bind with a source stores a new listener over the previous one, so unbind removes only the newest. An earlier one can stay on the source and keep driving a map view that is no longer bound. Repeated binds of the same view and source should leave at most one listener, and unbind should remove everything the component added, keep no listener in its state, and be harmless when repeated. A source that already reports itself attached must still get no listener.

The bind method does two jobs. It pushes the frame-rate flag and the map options into the view, and, when there is a scroll source, it makes a ParallaxScrollListener for that view and puts it in the holder. Only then does it ask the source whether it is already attached, and it adds the listener if the answer is no. So the holder always names the newest listener, whether or not the source ever received it.

Unbind trusts the holder completely. If there is a source and a stored listener, it removes that listener and leaves the reference where it is. This is right only if exactly one bind happened since the last unbind and that bind really added its listener. The class comment says onBind and onUnbind forward to the mount-content methods, so a lifecycle that calls both members of a pair runs the same body twice. That is the case the present bookkeeping cannot survive.

Take a source that reports attached as soon as it has one listener, and a view V. The first bind creates L1, stores it and adds it. The second creates L2, stores it over L1, sees the source is attached and adds nothing. Unbind then removes L2, which the source never had, and a second unbind does the same. L1 stays on the source with V behind it. The next bind finds the source still attached, so a fresh view gets no listener at all.

Now take a source whose isScrollAttached stays false after an add. Two binds add both L1 and L2, and each scroll event reaches V twice. Unbind removes L2 and leaves L1. The symptom differs but the cause is the same: the holder has one slot, bind overwrites it without releasing what was there, and nothing records whether the stored listener was really added.

The obvious alternative is to split the work, with options in the mount-content methods and scrolling in onBind and onUnbind. I decide against it because it assumes the framework always calls both. onBind carries an override marker and the mount-content methods do not, so I should not lean on that pairing. Making each body safe to repeat gives the same result whether one or both are called, and it leaves the public methods and their forwarding alone.

Another simple option is to remove the stored listener at the start of every bind and then add a new one. That depends on isScrollAttached turning false again after the removal. If a source does not do so, the second bind would take away the only working listener and then decline to add a replacement. When the existing listener already serves the same view and source, and the source says it is attached, keeping it is the safer choice.

To decide that, the component has to know what it added and where. The holder has only the listener, and the holder class is not mine to change here. I therefore keep a small private record on the component instance with the view, the source and the listener, created only when addScrollListener has been called. It is not a prop, so it has no business in the equivalence check, and it is dropped on removal so it does not retain the view.

Bind still sets the flag and the options every time, in the same order, because new values have to reach the view even if the listener is kept. Then it asks whether this instance is already following. That holds only if the record matches the view and the source by identity, the record's listener is the one in the holder, and the source still reports itself attached. Otherwise whatever remains from before is released and a new listener is tried.

The attached test inside that check matters for the second kind of source. If isScrollAttached is false although a listener was added, either the source does not track its listeners or it has dropped them. In both cases removing the old one and adding a new one is correct. With the always-false source, two binds now give add L1, remove L1, add L2, and unbind removes L2. With the first source, two binds give one add of L1, and unbind removes L1.

Removal has two routes. If the instance has a record, it removes that listener from the recorded source, and it empties the holder only if the holder still names that same listener. This keeps an instance from clearing a slot that another instance has since filled. It also removes from the right place if the public scrollSource field is reassigned between bind and unbind, where today the removal would go to the new source.

The second route covers an instance with no record but a listener in the shared holder. transferState copies the holder reference, so one instance can bind and another can unbind, and today that works because both look in the holder. I keep that behaviour by removing the stored listener from the current source and then clearing the slot. With no source and no record nothing is touched, so that path still never dereferences the holder.

The case of a source that is already attached through somebody else needs a deliberate choice. Today bind stores a listener it never adds, and unbind asks the source to remove it. After the change no listener is created, the holder stays empty and unbind makes no call. The map does not follow scrolling in that case, exactly as now, and a later bind can still attach if the source has become free.

One visible difference is that the holder is empty after unbind instead of naming a removed listener. Any other code that reads the holder would notice, which is probably nobody but still has to be checked. Keeping a listener across a repeated bind also assumes ParallaxScrollListener caches nothing from its constructor that new options would invalidate. That is no new assumption for a source that reports attached, since today the first listener is the one that goes on serving there. The comments on the class and on unbind need to follow the new behaviour.

Tests should use a fake source that records adds and removes, with the attached answer under the test's control. Bind twice and unbind twice should leave no listener, for a source that tracks its listeners and for one that always answers false. A second bind with a different view should leave only that view's listener. An already attached source should see neither an add nor a remove. Finally, binding on one instance, transferring state and unbinding on another with the same source should leave the source clean and the holder empty.

@@ -1,11 +1,12 @@
 /*
  * Mount component that renders a static map in a ParallaxStaticMapView and, given a scroll source,
  * makes the map's image follow scrolling through a ParallaxScrollListener. Bind pushes the
- * frame-rate flag and map options into the view, creates a listener for it and adds it to the
- * source unless the source reports it is already attached; unbind removes the stored listener. The
- * listener lives in a ParallaxScrollListenerHolder in the state container, created in
- * onCreateInitialState and passed between instances by transferState. onBind and onUnbind forward
- * to the mount-content methods, so each bind and unbind repeats this work.
+ * frame-rate flag and map options into the view and, unless this instance's listener is already
+ * serving that view and source, adds a new listener to a source that does not report itself
+ * attached; unbind removes that listener and forgets it. The listener in use lives in a
+ * ParallaxScrollListenerHolder in the state container, created in onCreateInitialState and passed
+ * between instances by transferState. onBind and onUnbind forward to the mount-content methods, so
+ * both bodies have to be safe to run twice in a row for the same view.
  */
 package app.livingroom;
 
@@ -33,35 +34,42 @@
     private ParallaxStaticMapState stateContainer;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int zoomLevel;
+    /**
+     * What this instance has added to a scroll source and not yet removed, or null. It is not a
+     * prop, so it takes no part in isEquivalentTo.
+     */
+    private ScrollRegistration scrollRegistration;
+
+    /** One added listener, with the view it serves and the source it was added to. */
+    private static final class ScrollRegistration {
+        final ParallaxStaticMapView view;
+        final ScrollEventSource source;
+        final ParallaxScrollListener listener;
+
+        ScrollRegistration(ParallaxStaticMapView view, ScrollEventSource source, ParallaxScrollListener listener) {
+            this.view = view;
+            this.source = source;
+            this.listener = listener;
+        }
+    }
 
     public void onBindMountContent(ComponentContext componentContext, Object obj) {
         ParallaxStaticMapView parallaxStaticMapView = (ParallaxStaticMapView) obj;
-        StaticMapView.StaticMapOptions staticMapOptions = this.mapOptions;
         ScrollEventSource scrollEventSource = this.scrollSource;
-        boolean z = this.lowerFrameRate;
-        ParallaxScrollListenerHolder parallaxScrollListenerHolder = this.stateContainer.scrollListenerHolder;
-        // The flag is set before a listener exists, so the first scroll event after this bind
-        // already uses the chosen rate.
-        parallaxStaticMapView.setUseLowerFrameRateParallaxEffect(z);
-        parallaxStaticMapView.setMapOptions(staticMapOptions);
-        if (scrollEventSource != null) {
-            // Each bind with a source stores a new listener in the holder before the attach check,
-            // so the holder always refers to this bind's listener, whether it was added or not.
-            parallaxScrollListenerHolder.listener = new ParallaxScrollListener(parallaxStaticMapView);
-            if (!scrollEventSource.isScrollAttached()) {
-                scrollEventSource.addScrollListener(parallaxScrollListenerHolder.listener);
-            }
+        // The flag is set before the listener is dealt with, so the first scroll event after this
+        // bind already uses the chosen rate, whether the listener is new or kept.
+        parallaxStaticMapView.setUseLowerFrameRateParallaxEffect(this.lowerFrameRate);
+        parallaxStaticMapView.setMapOptions(this.mapOptions);
+        if (!isFollowing(parallaxStaticMapView, scrollEventSource)) {
+            // Whatever an earlier bind left behind is released before a new listener is added.
+            stopFollowing();
+            startFollowing(parallaxStaticMapView, scrollEventSource);
         }
     }
 
     public void onUnbindMountContent(ComponentContext componentContext, Object obj) {
-        ScrollEventSource scrollEventSource = this.scrollSource;
-        ParallaxScrollListenerHolder parallaxScrollListenerHolder = this.stateContainer.scrollListenerHolder;
-        // Removal needs both a source and a stored listener; the holder still refers to the
-        // listener afterwards.
-        if (scrollEventSource != null && parallaxScrollListenerHolder.listener != null) {
-            scrollEventSource.removeScrollListener(parallaxScrollListenerHolder.listener);
-        }
+        // A second unbind in a row finds nothing left to remove.
+        stopFollowing();
     }
 
     @Override
@@ -72,6 +80,50 @@
     @Override
     public void onUnbind(ComponentContext componentContext, Object obj) {
         onUnbindMountContent(componentContext, obj);
+    }
+
+    /**
+     * True only when the listener this instance added is still the one in the holder, serves the
+     * same view and source, and the source still reports itself attached.
+     */
+    private boolean isFollowing(ParallaxStaticMapView view, ScrollEventSource source) {
+        ScrollRegistration registration = this.scrollRegistration;
+        return registration != null
+                && registration.view == view
+                && registration.source == source
+                && registration.listener == this.stateContainer.scrollListenerHolder.listener
+                && source.isScrollAttached();
+    }
+
+    /**
+     * Stores a listener only once it has been added, so the holder never refers to one that the
+     * source did not receive.
+     */
+    private void startFollowing(ParallaxStaticMapView view, ScrollEventSource source) {
+        if (source == null || source.isScrollAttached()) {
+            return;
+        }
+        ParallaxScrollListener listener = new ParallaxScrollListener(view);
+        source.addScrollListener(listener);
+        this.stateContainer.scrollListenerHolder.listener = listener;
+        this.scrollRegistration = new ScrollRegistration(view, source, listener);
+    }
+
+    private void stopFollowing() {
+        ScrollRegistration registration = this.scrollRegistration;
+        ParallaxScrollListenerHolder parallaxScrollListenerHolder = this.stateContainer.scrollListenerHolder;
+        if (registration != null) {
+            registration.source.removeScrollListener(registration.listener);
+            this.scrollRegistration = null;
+            // Another instance sharing the holder may have stored its own listener since.
+            if (parallaxScrollListenerHolder.listener == registration.listener) {
+                parallaxScrollListenerHolder.listener = null;
+            }
+        } else if (this.scrollSource != null && parallaxScrollListenerHolder.listener != null) {
+            // The listener was added by another instance that shares this holder.
+            this.scrollSource.removeScrollListener(parallaxScrollListenerHolder.listener);
+            parallaxScrollListenerHolder.listener = null;
+        }
     }
 
     public void onMeasure(ComponentContext componentContext, SizeSpec sizeSpec, int i, int i2, MeasureOutput measureOutput) {
@@ -95,7 +147,7 @@
 
     /**
      * Copies the holder reference, so old and new instances share one holder and the listener it
-     * holds.
+     * holds. The record of where that listener was added stays with the instance that added it.
      */
     public void transferState(StateContainer stateContainer2, StateContainer stateContainer3) {
         ((ParallaxStaticMapState) stateContainer3).scrollListenerHolder = ((ParallaxStaticMapState) stateContainer2).scrollListenerHolder;
